The recording tests only ever report the device as running on its battery: every simulated battery broadcast says it is unplugged. So nothing checks what recording does when the battery runs low while the phone is on a charger, as it often is in a car or on a power bank. Nothing checks either that unplugging mid-recording brings the low-battery pause back. I want cases that put the device on AC, USB and wireless charging while the level drops below the warning threshold, and one that unplugs before the drop. Recording and the ongoing notification must carry on while charging, and the usual pause and warning must return once unplugged.

The battery helper in this test class sends a sticky ACTION_BATTERY_CHANGED broadcast with the given EXTRA_LEVEL and a hard-coded EXTRA_PLUGGED of 0, then idles the main looper. The low-battery test says outright that level 12 with EXTRA_PLUGGED 0 means the device is on battery. So the plugged extra is clearly part of how the app decides to pause. Yet the harness cannot express any other value, and every battery scenario is a battery-only one.

That leaves a real hole. The existing tests pin down three behaviours. Falling from 60 to 8 while recording pauses with the forcefully-paused dialog. Resuming on a still-low battery brings no second dialog. Starting on an already-low battery brings neither pause nor dialog. None of them says what happens when the level crosses the threshold while a charger is connected. None says whether pulling the cable restores the normal warning. A regression that pauses a charging phone, or one that never warns after unplugging, would pass the whole suite.

What I want is the power source as a knob the tests can turn, with the current behaviour as the default. I'll keep it as an instance field next to the other per-test state, the time field and the north and altitude walk. JUnit builds a fresh instance per test, so it starts at 0 every time without any reset in the @Before method. The battery helper then passes that field as EXTRA_PLUGGED instead of the literal 0.

I considered giving the helper a second parameter. That would change all four existing calls for no benefit, since none of them wants anything but battery power. Keeping the single-argument signature also means the existing low-battery test reads the same. Its comment about EXTRA_PLUGGED 0 is still true, but I'll reword it to say the zero comes from the field being left alone. Otherwise a reader might think the literal still lives in the helper.

For the values I'll use BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Those are the values the platform itself puts in that extra. BatteryManager is already imported, so nothing new is needed.

The charging scenario is the same for all three sources, so I'll write it once as a private helper that takes the source and have three small tests call it. A reader then sees one named test per charger type, and the steps stay in one place. The helper sets plugged, clicks the record button and sends level 60 and then 8. That is the same drop the existing test uses to trigger the second warning, so the threshold crossing is known to fire on battery. It then calls serviceFollows in case the app asked to stop the service, just as the existing battery test does after a drop.

After that, the helper checks four things. The state is still RECORDING. No AlertDialog was shown, which ShadowAlertDialog.getLatestAlertDialog returning null confirms. Notification 203 still carries the "Ski Tracks - Recording" title. Two lift fixes arrive through waitForFixes. The fix check matters most: a recorder could stay RECORDING while its GPS listener had been torn down. waitForFixes asserts the exact count, so lift(2) followed by waitForFixes(2) proves the listener is alive.

Here is an example with the new default. battery(8) with plugged left at 0 sends EXTRA_LEVEL 8 and EXTRA_PLUGGED 0, exactly as today. So lowBatteryPausesWithTheWarningAndWarnsAgainAfterResume still ends in PAUSED with a fresh dialog. With plugged set to BATTERY_PLUGGED_AC, which is 1, the same call sends EXTRA_PLUGGED 1. The charger test then expects RECORDING, a null latest dialog, and two stored fixes afterwards.

The unplugging case needs its own test, since it is the inverse. It starts on an AC charger and sends level 60 before recording begins. That makes the app's first view of the battery a healthy, charging one, and keeps clear of the rule that recording started low goes on without a warning. It then clicks record, sets plugged back to 0, sends 60 again so the unplug is seen at a high level, and drops to 8. After serviceFollows it expects PAUSED and the tracking_forcefully_paused_title dialog title. This is the same title the existing test reads through shadowOf on the latest AlertDialog.

Sending 60 on battery before the drop is deliberate. If I unplugged at 8 directly, the test would also depend on whether the app treats "unplugged while already low" as a crossing. The existing tests hint it may not, given the start-low behaviour. I want this case to pin down the plain rule that on battery a fall from 60 to 8 pauses, whatever the earlier charger state was. The unplug-while-low edge is a separate question, and I'm not settling it here.

One edge in the charger helper: battery(60) comes after clickFab rather than before. The receiver is then registered and watching while the level is high, and the drop to 8 is a genuine crossing observed during recording. Because the broadcast is sticky, a receiver registered by the freshly built service would still get the latest value. So the order is safe either way, but after is closer to the real situation.

The teardown needs nothing new. In the charger tests the service stays in the foreground and the @After method destroys it. In the unplug test the pause may stop the service, and serviceFollows handles that through the recorded stop intent, as in the existing low-battery test. The isForegroundStopped check then skips the second destroy.

I'll check that nothing existing moves. The battery helper still idles after sending. The existing four calls produce byte-for-byte the same intents, because the field defaults to 0. The only comment whose wording depends on the helper is the one in the low-battery test, and I'm adjusting that. The helper's own comment will mention where EXTRA_PLUGGED now comes from.

What the new tests pin down, then, is this. On any of the three charger types, a level crossing does not pause, does not warn, keeps the recording notification, and keeps fixes flowing. Once the charger is removed, the same crossing pauses with the usual dialog.

@@ -65,6 +65,12 @@
    * Timestamp of the last fed fix; starts at the wall clock and feed adds 10 s per fix.
    */
   private long time;
+  /**
+   * Power source that battery reports in EXTRA_PLUGGED; 0, the default, means the device runs on
+   * its battery, and a test sets one of the BatteryManager.BATTERY_PLUGGED_* values to put it on a
+   * charger.
+   */
+  private int plugged = 0;
 
   @Before
   public void launch() {
@@ -212,7 +218,7 @@
   @Test
   public void lowBatteryPausesWithTheWarningAndWarnsAgainAfterResume() {
     clickFab();
-    // Level 12 with EXTRA_PLUGGED 0, so the device is on battery.
+    // Level 12 with plugged left at 0, so EXTRA_PLUGGED says the device is on battery.
     battery(12);
     serviceFollows();
     assertEquals(RecordingState.PAUSED, recorder.getStateSubject().getValue());
@@ -243,6 +249,37 @@
     clickFab();
     assertEquals(RecordingState.RECORDING, recorder.getStateSubject().getValue());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void lowBatteryOnAnAcChargerGoesOnRecording() {
+    chargerKeepsRecording(BatteryManager.BATTERY_PLUGGED_AC);
+  }
+
+  @Test
+  public void lowBatteryOnAUsbChargerGoesOnRecording() {
+    chargerKeepsRecording(BatteryManager.BATTERY_PLUGGED_USB);
+  }
+
+  @Test
+  public void lowBatteryOnAWirelessChargerGoesOnRecording() {
+    chargerKeepsRecording(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+  }
+
+  @Test
+  public void unpluggingBeforeTheBatteryRunsLowPausesWithTheWarning() {
+    // Starts on a charger at a healthy level, so recording does not begin on a low battery.
+    plugged = BatteryManager.BATTERY_PLUGGED_AC;
+    battery(60);
+    clickFab();
+    // Unplugged while still at 60, then the level falls to 8 on battery alone.
+    plugged = 0;
+    battery(60);
+    battery(8);
+    serviceFollows();
+    assertEquals(RecordingState.PAUSED, recorder.getStateSubject().getValue());
+    assertEquals(app.getString(R.string.tracking_forcefully_paused_title),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
   @Test
@@ -326,10 +363,30 @@
   }
 
   private void battery(int level) {
-    // A sticky broadcast stays on hand for receivers registered later as well.
+    // A sticky broadcast stays on hand for receivers registered later as well; EXTRA_PLUGGED
+    // carries the power source held in plugged, 0 while on battery.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-    idle();
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    idle();
+  }
+
+  /**
+   * Records on the given charger while the level falls from 60 to 8, the drop that pauses on
+   * battery, and checks that recording, its notification and the fixes all carry on.
+   */
+  private void chargerKeepsRecording(int source) {
+    plugged = source;
+    clickFab();
+    battery(60);
+    battery(8);
+    serviceFollows();
+    assertEquals(RecordingState.RECORDING, recorder.getStateSubject().getValue());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Ski Tracks - Recording", shadowOf(app.getSystemService(NotificationManager.class))
+        .getNotification(203).extras.getString(Notification.EXTRA_TITLE));
+    // The GPS listener is still there: both fixes are recorded.
+    lift(2);
+    waitForFixes(2);
   }
 
   /** Straight up the hill northwards: 25 m and 10 m higher every 10 s. */
